The flight tests can only step a fixed number of frames and then look at the result. A lock that is meant to last a set number of frames is checked only at its two ends, never on the frames in between. The hunting test hand-rolls its own wait loop, and a wait that never ends produces only a vague failure later on. Tests need a way to step until something happens, learn how many frames that took, and fail with a clear message when it never happens. The turn, firing, hunting and landing cases should then pin their timing frame by frame.

The rig hands out frames through step(n). step releases one permit on next and waits up to five seconds for painted, once per frame. That is its only stepping primitive. A test that wants to know when something happens must guess a frame count, step that many, and then assert. Everything in between goes unchecked. In turnsAreLockedBetweenStepsAndCostSpeed the test steps 3 and asserts heading 1, then steps 1 and asserts heading 2. Nothing says the heading stayed at 1 on the second and third locked frames. The firing test has the same shape: step(4) then assert 119, step(1) then assert 118. Landing is step(1), 30, step(7), 30, step(1), result. Each of these claims a lock of a certain length but checks only its two ends.

The hunting test is the one place that wants "until", and it writes its own loop: for i below 5, while Phone.get(runner, "health") == 100, step one frame. When the loop runs out it says nothing. The only sign is the assertEquals on 80 afterwards, which then reports a health of 100 with no hint that the wait timed out.

I want one stepping helper on the Rig that takes a condition and a frame limit. It checks the condition and steps a frame while the condition is false, up to the limit. It returns the number of frames it stepped. If the condition still fails after the last frame, it fails the test with a message that names the limit. Because the helper returns the count, a test can assert the exact frame an event lands on. Asserting that count means every earlier frame was checked and found unchanged. That makes the existing cases sharper, not looser.

For the condition I use java.util.concurrent.Callable<Boolean>. The file already imports Semaphore and TimeUnit from that package, and call() may throw Exception. That matters because Phone.get, which the conditions will use, might throw checked exceptions. The helper is declared throws Exception like step. I write the conditions as anonymous classes rather than lambdas. Nothing in the file relies on a newer language level, and anonymous classes work everywhere the rest of it does.

The helper checks before it steps, so it returns 0 if the condition already holds. This matters for the hunting case. The old loop also checked first: if health were already off 100, it stepped nothing. A helper that always stepped once would wait an extra frame, and another hit landing in that frame would turn 80 into 60. Checking first keeps the hunting test's behaviour the same.

Walking the loop for limit 4 with the change landing on the fourth frame: at 0 the check is false and frame 1 is stepped, and the same happens at 1 and 2. At 3 the check is false and frame 4 is stepped. The loop then ends, the final assertTrue sees the condition hold, and the helper returns 4. If the change landed on the second frame, the check at 2 would be true and the helper would return 2. If it never lands, assertTrue fails with "still waiting after 4 frames".

Most conditions in these tests are "this field is no longer what it was", read through Phone.get. I add a small static factory, leaves(runner, field, value), which returns a Callable that is true once Phone.get(runner, field) differs from value. The value is passed in explicitly rather than captured when the factory is called. Capturing would break the hunting case for the same reason as above, and passing it in keeps each use reading like the old assertion it replaces. gameState is read as a plain field everywhere in the file, never through Phone.get. So the landing condition is a small anonymous class on runner.gameState, and the landing loop's runner becomes final so that class can capture it.

In the turns test, after the first right turn the heading is asserted to be 1. The new form asserts that stepping until heading leaves 1 takes exactly 4 frames, then that the heading is 2. Today the test proves heading 1 after the fourth frame and 2 after the fifth. The new form also proves it was 1 after the second and third. The left turn gets the same treatment: leave 2 in exactly 4 frames, then heading 1. The comment there still says three locked frames with the turn on the following one, so it stays true.

Firing after the first round uses the same pattern. Ammo is asserted at 119 just before, and stepping until it leaves 119 must take 5 frames, ending at 118. That replaces step(4), assert 119, step(1), assert 118, and also pins 119 on the frames in between. The ammo-zero tail stays as it is. It is a negative check over six frames, and "until" adds nothing to it.

Landing keeps its first step and the assertion of 30. What follows becomes "stepping until gameState is not 30 takes 8 frames", then the result assertion. The old test checked 30 after the eighth frame and the result after the ninth. The new one checks 30 after every one of those eight frames, for both the 10 and the 100 runs.

The hunting loop becomes stepUntil(leaves(runner, "health", 100), 5) followed by the same assertion of 80. It behaves the same when the shot lands within five frames. If it doesn't, it now fails with the explicit waiting message instead of a bare mismatch against 100.

The crash test stays as it is. Its check is that the camera does not move for ten frames, and "until a change" cannot express that. I also extend the header comment to describe the new stepping helper next to step. Nothing outside this test file changes: load, fly, stop and the Rig's semaphores behave as before, and step keeps its five-second guard per frame.

@@ -4,11 +4,13 @@
  * drawn. load shows the Rig, copies level, aircraft type and screen size into the runner, starts
  * its thread and steps it to the waiting state 20, and fly then gives one frame with a direction
  * key. Tests read and write fields through Phone.get and Phone.set between steps, while paint
- * holds the loop.
+ * holds the loop. stepUntil steps a frame at a time until a condition holds and says how many
+ * frames that took, so a test can pin the frame an event lands on and check every frame before it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +50,20 @@
         next.release();
         assertTrue(painted.tryAcquire(5, TimeUnit.SECONDS));
       }
+    }
+
+    /**
+     * Steps one frame at a time while done does not hold, for at most limit frames, and returns
+     * how many frames it stepped, 0 if done already holds; fails the test if done still does not
+     * hold after the last one.
+     */
+    int stepUntil(Callable<Boolean> done, int limit) throws Exception {
+      for (int frames = 0; frames < limit; frames++) {
+        if (done.call()) return frames;
+        step(1);
+      }
+      assertTrue("still waiting after " + limit + " frames", done.call());
+      return limit;
     }
   }
 
@@ -90,6 +106,15 @@
     return runner;
   }
 
+  /** True once the runner's field, read through Phone.get, no longer holds value. */
+  static Callable<Boolean> leaves(final GameRunner runner, final String field, final int value) {
+    return new Callable<Boolean>() {
+      public Boolean call() throws Exception {
+        return Phone.get(runner, field) != value;
+      }
+    };
+  }
+
   @After
   public void stop() {
     // Two permits free a paint already blocked and one more that may arrive before the loop sees
@@ -159,15 +184,12 @@
     rig.step(1);
     assertEquals(1, Phone.get(runner, "heading"));
     assertEquals("-10 for the turn, +2 drift", 292, runner.speed);
-    rig.step(3);
-    assertEquals(1, Phone.get(runner, "heading"));
-    rig.step(1);
+    // The heading holds on each locked frame and changes only on the fourth after a turn.
+    assertEquals(4, rig.stepUntil(leaves(runner, "heading", 1), 4));
     assertEquals(2, Phone.get(runner, "heading"));
 
     runner.controlAction = 4;
-    rig.step(3);
-    assertEquals(2, Phone.get(runner, "heading"));
-    rig.step(1);
+    assertEquals(4, rig.stepUntil(leaves(runner, "heading", 2), 4));
     assertEquals(1, Phone.get(runner, "heading"));
   }
 
@@ -182,9 +204,8 @@
     assertEquals(119, Phone.get(runner, "ammo"));
     assertEquals("a shot as strong as the type's burst", 5, runner.shots[0].kind);
     assertEquals(0, runner.shots[0].tag);
-    rig.step(4);
-    assertEquals(119, Phone.get(runner, "ammo"));
-    rig.step(1);
+    // Ammo holds at 119 through each of the four locked frames and drops on the fifth.
+    assertEquals(5, rig.stepUntil(leaves(runner, "ammo", 119), 5));
     assertEquals(118, Phone.get(runner, "ammo"));
 
     Phone.set(runner, "ammo", 0);
@@ -256,7 +277,7 @@
     rig.step(1);
     assertEquals(Phone.get(runner, "cameraX"), fighter.targetX);
     assertEquals(Phone.get(runner, "cameraY"), fighter.targetY);
-    for (int i = 0; i < 5 && Phone.get(runner, "health") == 100; i++) rig.step(1);
+    rig.stepUntil(leaves(runner, "health", 100), 5);
     assertEquals("one kind 2 shot", 80, Phone.get(runner, "health"));
   }
 
@@ -280,16 +301,19 @@
     // result is 10 while slots 1 to 3 hold planes and 100 once they are cleared, and stop ends
     // each runner before the next.
     for (int result : new int[] {10, 100}) {
-      GameRunner runner = fly(1, 1);
+      final GameRunner runner = fly(1, 1);
       if (result == 100) {
         for (int n = 1; n <= 3; n++) runner.targets[n].kind = 0;
       }
       runner.controlAction = 1;
       rig.step(1);
       assertEquals(30, runner.gameState);
-      rig.step(7);
-      assertEquals(30, runner.gameState);
-      rig.step(1);
+      // State 30 holds on each of the next seven frames and the eighth decides the result.
+      assertEquals(8, rig.stepUntil(new Callable<Boolean>() {
+        public Boolean call() {
+          return runner.gameState != 30;
+        }
+      }, 8));
       assertEquals(result, runner.gameState);
       stop();
     }
